After a user registers a custom dictionary word and the in-app review request goes out from the My tab, the review is launched again each time the tab's view is rebuilt, for example on rotation, although no new word was registered. Each review request should lead to at most one launch. A request still waiting for its answer when the screen is rotated should still get its launch afterwards. This matters because a repeated prompt interrupts the user for no reason and may waste the limited number of times the platform agrees to show the review dialog.

The observer on `reviewInfo` calls `launchReview(requireActivity())` for whatever value it receives, without asking whether that value is new. It is registered with `viewLifecycleOwner`, so every rebuilt view gets a new observer. LiveData delivers its current value to a new observer as soon as that observer becomes active. `ReviewViewModel` comes from `ViewModelProvider(this, ...)`, so it survives a configuration change together with the last value it holds. The rebuilt view therefore receives an answer that has already been used, and launches the review again.

Take a user who registers a word, after which the checker calls back and `requestReview` produces a first value, R1. Today R1 launches the review, and a rotation delivers R1 to the new observer and launches it a second time; another rotation does so a third time. What I want is one launch for R1 and nothing on the later rotations, until another `requestReview` call is made.

The fragment knows when it asks for a review, because the request is made in the callback passed to `userRegisteredDictionaryWord`. So I record the request there in a boolean, `reviewPending`, and let the observer launch only while it is true, clearing it just before the launch. In the example, R1 arrives with `reviewPending` true and launches once. After the rotation the flag is false, so the redelivered R1 is ignored. A second registered word that passes the checker sets the flag again, and its answer launches normally.

The flag has to be set before `requestReview` is called, not after. If the view model already has an answer and sets `reviewInfo` synchronously, the observer could run inside that call, find the flag still false and drop a legitimate launch. I set it inside the checker's callback and not earlier, because the checker may decide not to call back at all, and then no request is outstanding.

A plain field is not enough. On rotation the fragment instance is replaced while the view model lives on, so a request in flight would come back to a new fragment whose flag is false, and its answer would be lost. That would be a regression, since today such an answer does launch. I therefore write `reviewPending` in `onSaveInstanceState` and read it back in `onCreate`. If the user rotates before R1 arrives, true is saved and restored, and R1 launches once in the new view. I restore in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance and cannot overwrite a newer flag when only the view is rebuilt.

I considered clearing the value in `ReviewViewModel` after the launch. The observer ignores the value it is given, so setting it to null would itself trigger another launch unless the observer changed too, and it would spread the fix over two classes. Taking a snapshot of `reviewInfo.value` when the view is created and skipping that value is shorter, but it would drop an answer that arrived while the screen was in the background and had not yet been delivered to any observer.

Two edge cases remain, and I accept both. If the process dies while a request is in flight, the flag comes back true but the new view model has no answer to deliver, so nothing happens until the next request. If a second request is in flight during a rotation while the view model still holds the first answer, the older value may use up the launch; that is still one launch per request, and the checker probably makes it rare. It also has to be checked that `ReviewViewModel` does not request a review by itself on construction, because such a value would now be ignored.

The KDoc on `reviewViewModel` says that any value posted starts `launchReview`, which stops being true, so I reword it. A test should pin down three things: one launch after a request, no further launch after recreating the fragment, and exactly one launch when the recreation happens between the request and its answer.

@@ -76,10 +76,16 @@
     private val clickTrackers = MyPageEvents()
 
     /**
-     * Any value posted to its reviewInfo LiveData starts launchReview, for example after
-     * requestReview is called from onDictionaryResult.
+     * Its reviewInfo LiveData starts launchReview at most once for each requestReview call made
+     * from onDictionaryResult; values that arrive while reviewPending is false are ignored.
      */
     private var reviewViewModel: ReviewViewModel? = null
+    /**
+     * True from a requestReview call until a reviewInfo value launches the review. It is kept in
+     * the instance state, because ReviewViewModel survives a configuration change while this
+     * fragment instance does not.
+     */
+    private var reviewPending = false
     /**
      * Null until onViewCreated registers it; the Dictionary menu launches through it instead of
      * startActivity so that the result reaches onDictionaryResult.
@@ -98,6 +104,19 @@
                 dialog.dismiss()
             }
             .show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        reviewPending = savedInstanceState?.getBoolean(REVIEW_PENDING_KEY, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A review request still in flight must be recognized by the recreated fragment.
+        outState.putBoolean(REVIEW_PENDING_KEY, reviewPending)
     }
 
     override fun onCreateView(
@@ -156,7 +175,12 @@
         // A factory is needed because ReviewViewModel is built from a Context.
         reviewViewModel = ViewModelProvider(this, ReviewViewModelFactory(requireContext()))[ReviewViewModel::class.java].apply {
             reviewInfo.observe(viewLifecycleOwner) {
-                launchReview(requireActivity())
+                // LiveData delivers its last value to every new observer, so a recreated view
+                // receives an already used value again. Only an outstanding request may launch.
+                if (reviewPending) {
+                    reviewPending = false
+                    launchReview(requireActivity())
+                }
             }
         }
 
@@ -175,6 +199,8 @@
             // The review checker decides whether to call back; whatever it passes is handed to
             // requestReview.
             NoteDevicePreference.getReviewChecker().userRegisteredDictionaryWord {
+                // Set before the call, in case reviewInfo is updated synchronously.
+                reviewPending = true
                 reviewViewModel?.requestReview(it)
             }
         }
@@ -389,5 +415,10 @@
          */
         val TAG = "MyTab"
         val SCHEMES_KEY = "myTabSchemes"
+
+        /**
+         * Instance state key under which reviewPending is saved.
+         */
+        private const val REVIEW_PENDING_KEY = "reviewPending"
     }
 }
